In the fans list, tapping a voice clip gives no sign that anything is happening until the download ends. Every tap also starts its own playback when its file arrives, so an earlier slow clip can take over from the one tapped last, or start after the list has released its player. Please show on the row's audio icon that its clip is loading, play only the clip tapped last, and let a second tap on a loading clip call it off. A clip should not start once its row has scrolled away or the list has been released. The icon must stay correct when rows are reused.

The audio tap today is fire and forget. The click listener calls loadAudio with a position and the row's ImageView, loadAudio hands the user's audio URL to DownloadUtil.load, and when onResult delivers a non-empty path it posts a block that creates imageLoader if needed and calls playWithOptions. Nothing in the adapter records that a clip is on its way. That missing piece of state is the cause of everything the task describes: the row cannot show a wait, and the block that starts playback has nothing to ask whether it is still wanted.

Take two rows, user 12 and user 15. The person taps 12, gets nothing, and taps 15. If the file for 15 arrives first, it plays; when the file for 12 arrives, its block finds the same imageLoader and calls playWithOptions again, so the older choice takes over from the newer one. With the new lines the tap on 15 replaces pendingAudio. The file for 15 matches it and plays, and the late file for 12 belongs to a request that is no longer pendingAudio, so finishAudio returns at once. If 12 arrives first it is dropped in the same way, and 15 goes on waiting with its icon dimmed.

Release has the same hole. It releases imageLoader and sets it to null, but a download still running then reaches its block, sees null, builds a fresh AudioPlayer and plays. I know that the followed-users fragment calls release when it stops being visible, so a clip can start behind a screen the person has left. Clearing the pending request at the top of release closes that, because the late result then compares against null and does nothing.

I want one pending request and not a collection of them. A single AudioPlayer serves all rows, so only one clip can sensibly be waited for. I represent the wait as a small AudioRequest object and compare by identity when a result arrives. Comparing user ids alone would nearly work, but calling off a clip and tapping it again gives two downloads for the same user, and a failed result from the first would then end the wait for the second. Identity keeps the two apart.

The user id is still needed for rebinding. A position is not stable, since the list can change during a download, and the User instance may well be replaced on a refresh. I keep the id as text through String.valueOf, so the comparison works whatever type getId returns and I need not commit to one here.

Row reuse is the delicate part. The ImageView captured at tap time can be showing another user by the time the file arrives, and today the clip is then played against that other user's icon. So bindItem has to take part. When the row being bound belongs to the pending user, the request adopts that row's icon; when the row was the request's icon and now shows somebody else, the request lets go of it. In both cases the alpha is set explicitly, so a reused row never inherits a dimmed icon.

The order in which rows are rebound does not matter. Suppose icon one holds the request and a refresh moves the user to icon two. If icon one is bound first, the request has no icon for a moment and then adopts icon two. If icon two is bound first, the request already points at it, and binding icon one leaves the request alone because it no longer matches. Either way the loading mark ends up on the right row.

A row can also leave the screen without being rebound, since RecyclerView keeps a few detached rows ready for reuse. That is why finishAudio checks isAttachedToWindow as well as a missing icon. It clears the request first, which puts the alpha back on the icon even if it is detached; otherwise a row that returns without a bind would still look as if it were loading. If the row comes back before the file does, the clip plays as usual.

This is also why I stop posting through the ImageView. On recent Android versions, View.post on a detached view holds the block until the view is attached again, so the result could sit there and go off much later, perhaps on a row that has changed hands. A Handler on the main looper runs the block promptly whatever the state of the row, and it still keeps pendingAudio and imageLoader on the UI thread. Inside loadAudio the request is set before the download begins, so even a result delivered immediately finds it in place.

For a second tap on a loading clip I considered simply ignoring it. Calling it off is better, because it gives the person a way out if a download hangs or never reports back. DownloadUtil may have a way to abort a transfer, but I do not rely on one: the file may still finish downloading and is just not played. The decision sits in the click listener, so loadAudio itself keeps its signature and still always starts a load when the user exists.

The loading mark is a lower alpha on the audio icon, 0.4 while waiting and 1 otherwise. A spinner would need a layout change, and swapping the icon's drawable could collide with whatever the player does to the ImageView it receives. This assumes the layout leaves that icon at full opacity, which still has to be checked. The alpha constants are floats, so the call resolves to the View method and not to the old integer one on ImageView.

An empty path needs handling that it does not get now. Today a result of "" skips the whole block and nothing visible happens, which is fine when nothing was shown. With a loading mark it would leave the icon dimmed, so every result goes through finishAudio: for "" the alpha goes from 0.4 back to 1 and nothing plays. For "/cache/a.mp3" the player still receives "file:///cache/a.mp3" with the same context and flags as before. I take an empty path to mean failure and not an interim report; that is probably how the download callback behaves, but it is worth confirming.

A clip that is already playing when another is tapped is deliberately left alone. It goes on until the new file is ready, as it does today, and calling off the loading clip does not stop it either. Tapping the row of a clip that has finished loading goes through loadAudio and playWithOptions again, so whatever the player does with a repeated play is unchanged.

Tests should pin down the order cases with a controllable download: two taps with results in either order play only the second clip, and a release before the result plays nothing and leaves imageLoader null. A second tap followed by the result should play nothing and restore the alpha. An empty path should restore it too. For reuse, binding the pending user to a different row should move the dimming and hand that row's icon to the player, while binding another user over the pending row should leave it at full alpha and start no clip unless the pending user has been bound elsewhere.

@@ -5,7 +5,8 @@
  * a tap on the follow button asks the presenter to toggle following, and any other tap on the row
  * opens the user's detail. The row's position is stored as a tag during bindItem and read back on
  * click. One AudioPlayer is created on first playback and shared by all rows until release drops
- * it.
+ * it. Only the clip tapped last is waited for. Its icon is dimmed while it downloads, and a second
+ * tap on the audio area or a call to release gives it up.
  */
 package fanslist;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +38,20 @@
 
 
     /**
-     * Set by loadAudio on the first successful download. release() releases it and sets it to
+     * Set by finishAudio when the first clip is played. release() releases it and sets it to
      * null, so the next playback builds a new player.
      */
     public AudioPlayer imageLoader;
     public FansListPresenter presenter;
+
+    private static final float AUDIO_LOADING_ALPHA = 0.4f;
+    private static final float AUDIO_IDLE_ALPHA = 1f;
+
+    /**
+     * The clip the user is waiting for, or null. It is used on the UI thread only.
+     */
+    private AudioRequest pendingAudio;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public FansListAdapter(FansListPresenter presenter) {
         new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -81,6 +93,8 @@
         ((AnsenTextView) (holder.findView(R.id.tv_follow))).setSelected(!item.isFollowing(), true);
         holder.setVisibleOrInvisible(R.id.tv_friend, item.isFriends());//  是否已互关
 
+        bindPendingAudio(item, holder.getImageView(R.id.iv_audio));
+
         // The audio area is shown only for a positive duration. Otherwise it is GONE and takes no
         // space in the row.
         if (item.getAudio_duration() > 0) {
@@ -97,10 +111,37 @@
     }
 
     public void release() {
+        clearPendingAudio();
         if (imageLoader != null) {
             imageLoader.release();
         }
         imageLoader = null;
+    }
+
+    private boolean isPendingUser(User user) {
+        return pendingAudio != null && user != null
+                && pendingAudio.userId.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Keeps the pending clip attached to the row that shows its user. A row that is reused for
+     * another user is detached from the clip and gets its normal icon back.
+     */
+    private void bindPendingAudio(User item, ImageView imageView) {
+        boolean loading = isPendingUser(item);
+        if (loading) {
+            pendingAudio.imageView = imageView;
+        } else if (pendingAudio != null && pendingAudio.imageView == imageView) {
+            pendingAudio.imageView = null;
+        }
+        imageView.setAlpha(loading ? AUDIO_LOADING_ALPHA : AUDIO_IDLE_ALPHA);
+    }
+
+    private void clearPendingAudio() {
+        if (pendingAudio != null && pendingAudio.imageView != null) {
+            pendingAudio.imageView.setAlpha(AUDIO_IDLE_ALPHA);
+        }
+        pendingAudio = null;
     }
 
     public class ItemClickListener extends NormalClickListener {
@@ -114,7 +155,11 @@
         public void onNormalClick(View view) {
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
             if (view.getId() == R.id.ll_audio) {
-                loadAudio(position, holder.getImageView(R.id.iv_audio));
+                if (isPendingUser(presenter.getUser(position))) {
+                    clearPendingAudio();
+                } else {
+                    loadAudio(position, holder.getImageView(R.id.iv_audio));
+                }
             } else if (view.getId() == R.id.tv_follow) {
                 presenter.toggleFollow(position);
             } else if (presenter.getUser(position) != null) {
@@ -125,36 +170,65 @@
     }
 
     /**
-     * Downloads the user's audio_url and plays the saved file. Nothing happens for a missing user
-     * or an empty file path.
+     * Downloads the user's audio_url and plays the saved file, taking the place of any clip that
+     * is still loading. Nothing happens for a missing user, and nothing is played for an empty
+     * file path.
      */
     public final void loadAudio(int position, ImageView imageView) {
         User user = presenter.getUser(position);
         if (user == null) {
             return;
         }
+        clearPendingAudio();
+        AudioRequest request = new AudioRequest(String.valueOf(user.getId()), imageView);
+        pendingAudio = request;
+        imageView.setAlpha(AUDIO_LOADING_ALPHA);
         DownloadUtil.load(user.getAudio_url(), new DownloadCallback() {
 
             @Override
             public void onResult(String filePath, JSONObject result) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // View.post runs the block on the UI thread, so both creating imageLoader and
-                    // starting playback happen there.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageLoader == null) {
-                                imageLoader = new AudioPlayer();
-                            }
-                            imageLoader.playWithOptions(context, "file://" + filePath,
-                                    imageView, false, true);
-                        }
-                    });
-                }
+                // The handler is used instead of View.post, which can hold the block back while
+                // the row is detached.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAudio(request, filePath);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Ends the wait for a clip and plays it if its row is still on screen. A request that was
+     * replaced or given up in the meantime is ignored.
+     */
+    private void finishAudio(AudioRequest request, String filePath) {
+        if (request != pendingAudio) {
+            return;
+        }
+        ImageView imageView = request.imageView;
+        clearPendingAudio();
+        if (TextUtils.isEmpty(filePath) || imageView == null || !imageView.isAttachedToWindow()) {
+            return;
+        }
+        if (imageLoader == null) {
+            imageLoader = new AudioPlayer();
+        }
+        imageLoader.playWithOptions(context, "file://" + filePath, imageView, false, true);
+    }
+
+    private static class AudioRequest {
+        final String userId;
+        // The icon of the row that shows the user now, or null when no row does.
+        ImageView imageView;
+
+        AudioRequest(String userId, ImageView imageView) {
+            this.userId = userId;
+            this.imageView = imageView;
+        }
+    }
+
 
 }
